The appendix drawn after the typed text in StateEditText always has the same text size as the field, although its spacing and colour can be set. Let callers give it its own size, so a unit can look secondary. Fields that set none must look as they do now.

In onDraw the appendix is painted with the paint that getPaint() returns, and only its color is swapped before canvas.drawText and put back afterwards. The text size is never touched, so the appendix always comes out as large as the typed text. The spacing already has its own property, appendixSpace, whose setter calls invalidate(), but nothing comparable exists for size. A caller who wants a smaller unit after a large amount can only shrink the whole field.

I add a nullable appendixTextSize in pixels, where null means the size of the field's own text. Pixels match how appendixSpace is used, since it is added directly to the x coordinate. Null is a better default than a copied number, because a copy would go stale when the field's text size changes later. I set the size on the existing paint and restore it, as the code already does for color. A second Paint would have to be kept in step with the typeface and other attributes of the first.

The order of operations matters. The typed text must be measured at its own size, so the x position has to be computed before the paint's size changes. The baseline comes from fontMetrics, which is filled before that point, so both runs share one baseline. Suppose the field's size is 48 px, paddingLeft is 20, the typed text measures 60 and appendixSpace is 12. At present the appendix is drawn at x = 92 with size 48. With appendixTextSize = 32f it is still drawn at x = 92, but with size 32. If the size were set first, the typed text would measure about 40 and x would be 72, which is inside the typed text that ends at 80.

With null, the size assignment is skipped and the same coordinates reach drawText, so existing callers get the same drawing. A test should pin down the x and y passed to drawText with and without a custom size, the paint's size at the moment of that call, and that both textSize and color are back to their earlier values after onDraw. It should also check that returning the property to null brings back the field's size. The size is expected to be positive, and I state that in the property's comment.

@@ -44,6 +44,15 @@
         }
 
     var appendixSpace: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text size of the appendix in pixels, greater than 0. Null means the size of the field's text.
+     */
+    var appendixTextSize: Float? = null
         set(value) {
             field = value
             invalidate()
@@ -142,19 +151,20 @@
         paint.getFontMetrics(fontMetrics)
 
         val prevColor = paint.color
+        val prevTextSize = paint.textSize
         // Takes the color for the current drawable state, so error or highlight states can change
         // it; without a list the text color is used.
         paint.color = appendixColor?.getColorForState(drawableState, prevColor) ?: prevColor
         // x is the end of the whole text measured as one run plus appendixSpace (6 dp by default);
         // y puts the baseline below the top padding, since fontMetrics.top is negative.
-        canvas.drawText(
-            appendix,
-            paddingLeft + paint.measureText(text.toString()) + appendixSpace,
-            paddingTop.toFloat() - fontMetrics.top,
-            paint
-        )
-        // The paint is shared with the text drawing, so its color is put back.
+        val appendixX = paddingLeft + paint.measureText(text.toString()) + appendixSpace
+        val appendixY = paddingTop.toFloat() - fontMetrics.top
+        // Set only after measuring, because the typed text keeps its own size.
+        appendixTextSize?.let { paint.textSize = it }
+        canvas.drawText(appendix, appendixX, appendixY, paint)
+        // The paint is shared with the text drawing, so its color and text size are put back.
         paint.color = prevColor
+        paint.textSize = prevTextSize
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
